Asking whether the signed-in user may do something is done often. The menu and the search result header ask again every time they build or refresh themselves, sometimes once per entity type. Each affirmative chat check goes back to the client factory's start configuration. Every other check still passes through the signed-in lookup before it is refused. Both answers stay fixed for the life of the page. So the permission check should cost next to nothing after its first answer, and refused actions should cost nothing at all. The results callers get must stay exactly as today.

Today `may` evaluates `getUserId() != null && action == StaticAction.CONNECT_USE && ClientFactoryImpl.INSTANCE.getStartConfig(BooleanStartConfigurationField.USER_MAY_CHAT)`. The user id is already memoised behind `_read` and `_userId`, so the first operand is a field check after the first call. The chat flag is not memoised. Every call with `CONNECT_USE` for a signed-in user goes through the client factory singleton into its start configuration. That is probably a map or dictionary lookup, possibly with parsing of a string value, and it happens on every call.

The callers make this a hot path. The search result header asks `may(Actions.entityCreate(entityType))` when it builds its header. The menu asks whether creating is allowed, and both may run repeatedly as the user navigates. Those entity actions are always refused here. Yet they first pass through `getUserId()`, so the order of the operands puts the comparison that decides the matter second. The chat check is the only one that can answer true, and it pays for the start configuration lookup each time.

The page's signed-in user is read once from `#just-context`, and the start configuration is, by its name, fixed at start. So the chat answer cannot change while the page lives, and it can be settled once. I keep it in two primitive fields, `_mayChatRead` and `_mayChat`, mirroring `_read` and `_userId`. A nullable `Boolean` would need unboxing and a nullness annotation that the return would then contradict. I also move the identity comparison with `CONNECT_USE` to the front, so every other action returns false without touching any state.

I considered resolving the chat flag inside `getUserId()`, together with the user id. That would tie `isLoggedIn` and `getPersonId` to the start configuration. The menu calls `isLoggedIn` early, possibly before the client factory has its start configuration in place. A lookup there could fail or answer too soon, and a call that today never touches the configuration would start to. Keeping the flag behind its own lazy read in a new private `readMayChat()` means it is fetched only when somebody actually asks about chatting, exactly as today.

`readMayChat()` keeps the original expression's shape: `getUserId() != null && ClientFactoryImpl.INSTANCE.getStartConfig(...)`. When nobody is signed in, the configuration is still never consulted. If `getStartConfig` returns a boxed value, the unboxing happens in the same `&&` context as before, so any behaviour for a missing value stays as it was. The method is an instance method because it calls `getUserId()`.

Some examples. Take a signed-in user, id 42, with the flag true, and three calls to `may(StaticAction.CONNECT_USE)`. Now all three return true after three start configuration lookups. Afterwards all three return true after one lookup; the second and third only read two fields. Take `may(Actions.entityCreate(type))` for that same user. Now it reads `_read`, compares the action and returns false. Afterwards the first comparison fails and it returns false at once. If that is the very first call on the manager, it no longer triggers the DOM read of `#just-context`. That read simply happens later, on whichever call needs the user, and nothing observable changes. When nobody is signed in, `may(CONNECT_USE)` gives false both before and after, and no configuration is read either way.

The one difference in timing concerns the first `CONNECT_USE` question, because it now fixes the answer. If the start configuration could change afterwards, later calls would no longer follow it. It is a start configuration, and the user id beside it is already frozen in the same way, so this matches how the class already treats page state. The `may` javadoc and the class comment should say that both answers are read once, on first need. Nothing outside the file changes: `getInstance`, `isLoggedIn`, `may` and `getPersonId` keep their signatures and results.

A test should pin several things down. `may` returns false for any action other than `CONNECT_USE`, signed in or not. For a signed-in user it returns the flag's value, and repeated calls query the start configuration only once. With no `#just-context` element, or with no numeric `userId` in it, `may(CONNECT_USE)` is false and the configuration is never asked. The singleton makes such a test need a fresh page or a reset, which is probably best done in a GWT test case per scenario.

Thread safety is not a concern, since GWT client code runs on a single thread. The two-step check of `_mayChatRead` then `_mayChat` needs no synchronisation, just as the existing `_read` does not.

@@ -20,6 +20,8 @@
 /**
  * The client's login manager: who is signed in comes from the page ({@code #just-context}, which
  * the shell page holds for its signed-in user), what they may do from its start configuration.
+ * Neither changes while the page lives, so each is read once, when first needed, and answered from
+ * the fields afterwards.
  */
 @ParametersAreNonnullByDefault
 public final class LoginManagerImpl implements LoginManager {
@@ -29,6 +31,10 @@
   private boolean _read;
   @CheckForNull
   private PersonId _userId;
+  /** Whether {@link #_mayChat} has been settled yet. */
+  private boolean _mayChatRead;
+  /** Whether the signed-in user may chat; false when nobody is signed in. */
+  private boolean _mayChat;
 
   private LoginManagerImpl() {
   }
@@ -51,11 +57,18 @@
   /**
    * Whether the signed-in user may do the action. The page tells only whether they may chat
    * ({@link StaticAction#CONNECT_USE}); every other action is refused, among them those on
-   * entities, which this web app does not keep.
+   * entities, which this web app does not keep. Those are refused by the comparison alone; the
+   * answer for chatting is settled on the first question and kept for the page's life.
    */
   public boolean may(final Action action) {
-    return getUserId() != null && action == StaticAction.CONNECT_USE
-        && ClientFactoryImpl.INSTANCE.getStartConfig(BooleanStartConfigurationField.USER_MAY_CHAT);
+    if (action != StaticAction.CONNECT_USE) {
+      return false;
+    }
+    if (!_mayChatRead) {
+      _mayChatRead = true;
+      _mayChat = readMayChat();
+    }
+    return _mayChat;
   }
 
   /** The signed-in person; null when nobody is signed in. */
@@ -73,6 +86,15 @@
     return _userId;
   }
 
+  /**
+   * Whether the signed-in user may chat: never when nobody is signed in, else as the start
+   * configuration says.
+   */
+  private boolean readMayChat() {
+    return getUserId() != null
+        && ClientFactoryImpl.INSTANCE.getStartConfig(BooleanStartConfigurationField.USER_MAY_CHAT);
+  }
+
   @CheckForNull
   private static PersonId readUserId() {
     final Element element = DOM.getElementById("just-context");
